Marker lines on composite bars deliberately stick out a little past both sides of their bar. When the next bar sits right beside it, that bar is painted later and covers the end that sticks out, so the same marker looks full on the left and cut off on the right. Marker lines should always be visible at their full length, whatever bars stand next to them. Bar shapes, colours, marker positions and marker length should stay as they are. Nothing should count on which paint colour remains set on the graphics context afterwards.

The trouble is one of paint order. Today drawCompositeBar does two jobs in one go: it fills the bar, then switches to the vertical marker colour and draws that bar's marker lines. Only after that does the loop in drawBars move on to the next series or domain item. Each marker line runs from seriesStartX - VERTICAL_MARKER_EXTRA_X to seriesEndX + VERTICAL_MARKER_EXTRA_X, so it deliberately reaches 2 units beyond the bar's slot on each side. Whatever bar is filled next in that neighbourhood goes on top of the part that reaches out.

The result is lopsided. Assuming slots run from left to right, which is probably the normal layout, the left end of a line lands on a bar that is already painted and stays visible. The right end lands where a bar is still to come and disappears under it. The reader sees a marker that overhangs on one side only, and the last bar in a row looks different from the others although the code draws all of them by the same rule.

Take two adjacent composite bars. The first has its slot from x 10 to 30 and a marker at y 40; the second has its slot from x 30 to 50 and a body that spans y 20 to y 100. Under the present lines the first bar is filled, its marker is drawn from 8 to 32, and then the second bar is filled from 30 to 50. The stretch from 30 to 32 at y 40 is gone, so the marker shows only from 8 to 30. If the second bar has a marker of its own, that one starts at 28 and remains fully visible over the first bar.

With the new order both bars are filled first, and both markers are drawn afterwards. The first line shows from 8 to 32 as its coordinates say, and the second from 28 to 52. A gap between the slots only reduces the damage: if the second slot starts at 31.5, the present code hides the stretch from 31.5 to 32, and the new code hides nothing. With a gap of 2 or more the line's own span is not touched either way.

So the painting becomes two steps. drawBars fills every bar and hands back the marker lines it comes across, and internalDraw then passes them to a separate method that draws them all. I want both steps to be visible in internalDraw, because the order is the whole point, and a reader who later moves one of the calls should meet the reason right there.

There are two ways to get the lines to the second step. One is to walk all domain items and series a second time, the other is to gather the line shapes during the first walk. I prefer gathering. A second walk would have to repeat the slot lookup, the null check on the value, the test for a missing group and the type switch, and it would have to build UpdatedBarBounds again just to place the lines. Each repeated condition is a chance for the two walks to disagree about which bars exist.

Gathering also keeps a property that the present comment in drawCompositeBar calls out: marker positions go through the same bounds object as the bar itself. The y of each line is still computed with barBounds.getUpdatedHorizontalLine right after the bar is filled, so line and bar remain consistent. Only the moment of drawing moves. The cost is one short-lived list of small paths per draw, which is negligible next to filling the bars.

Shrinking the overhang, or clipping each line to its own slot, would also make the two ends match. But the overhang is evidently intended, given that it has its own constant, and it is what makes a marker stand out from the bar. Reversing the series loop would merely move the loss to the other end. Neither is a real remedy.

Group colouring needs care. A series without a group hits the continue before anything is drawn, so today it gets neither a bar nor markers. Because lines are gathered inside drawCompositeBar, which is reached only past that point, such a series still contributes no lines. I extend the comment there to say so, since it is now something the second step relies on.

The colour handling changes its reasoning too. The present comment says the colour is set before every bar because a composite bar leaves the context on the marker colour. That stops being true once no marker is drawn between bars. The colour still has to be set for each bar, simply because it depends on the series or its group, so the call stays and the comment is corrected. The marker colour comes from the environment without any argument, so asking for it once for all lines is enough. I keep asking for it only when there is at least one line, as happens today through the verticalMarkerCount check, so an environment whose charts have no markers is still never asked.

One side effect deserves a mention. Today the graphics context ends up on the marker colour only if the last bar painted has markers; otherwise it ends up on that bar's own colour. Afterwards it ends up on the marker colour whenever any bar has markers. A later painter would have to be quite careless to depend on this, as the leftover already varies with the data, but it is worth checking that the nodes drawn after this one set their own colour.

While splitting the composite method I also put the bar rectangle in one place. The simple and the composite bar each trace the same five-point path and fill it. With the markers out of the way, the first step consists of nothing but filling such rectangles, and one small helper says that plainly. The points and their order remain the same, so the filled area does too, including when the value's y lies below the y of zero. I likewise keep GeneralPath for the marker line instead of changing to another shape, so that the lines are rendered just as before.

Nothing changes for callers. BarChartFrameNode creates this node with the environment, the position strategy and the layout holder, and that constructor is untouched. All the methods whose signatures change are private. The message for unavailable data is drawn and returned from before either step starts, so that path is unaffected.

A test should paint two touching composite bars, as in the example, and check that the first bar's marker is visible between x 30 and 32 where the second bar's body lies. A sturdier variant records the calls on the Graphics2D and asserts that every fill comes before the first draw. Beyond that I would pin down three cases: a composite bar without markers never asks the environment for the marker colour, a series without a group in group colouring mode yields neither bar nor line, and a single composite bar still produces one fill followed by its lines with the same coordinates as today.

@@ -4,7 +4,7 @@
  * extent to drawing coordinates. When the accessor reports its data unavailable, it draws the
  * accessor's message in the node's scaled area instead and paints no bars. Colors come from the
  * environment, either per series or per series group. Composite bars also get horizontal marker
- * lines.
+ * lines, which are drawn after all the bars so that no bar covers them.
  */
 package com.zalvevio.api.clc.graphics.barchart;
 
@@ -19,9 +19,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarChartContentNode extends ChildDrawingNode {
 
@@ -35,6 +38,10 @@
   protected final BarChartSeriesHorizontalLayoutHolder seriesHorizontalLayoutHolder;
 
   // Constants
+  /**
+   * How far a marker line extends beyond its bar on each side. The ends can reach into the slots of
+   * neighboring bars.
+   */
   private static final int VERTICAL_MARKER_EXTRA_X = 2;
 
   public BarChartContentNode(BarChartDrawingEnvironment environment,
@@ -74,13 +81,20 @@
       return DrawingResult.NORMAL;
     }
 
-    // Draw normally
-    drawBars(g2d, accessor);
+    // Draw normally. The marker lines wait until every bar is painted, because their ends overhang
+    // the bars and a neighboring bar painted later would cover them.
+    List<Shape> verticalMarkerLines = drawBars(g2d, accessor);
+    drawVerticalMarkerLines(g2d, verticalMarkerLines);
 
     return DrawingResult.NORMAL;
   }
 
-  private void drawBars(Graphics2D g2d, BarChartAccessor barChartAccessor) {
+  /**
+   * Paints all bars and returns the marker lines that belong to them, in the order of the bars. The
+   * lines themselves are not drawn here.
+   */
+  private List<Shape> drawBars(Graphics2D g2d, BarChartAccessor barChartAccessor) {
+    List<Shape> verticalMarkerLines = new ArrayList<>();
     BarChartSeriesHorizontalLayout seriesHorizontalLayout = seriesHorizontalLayoutHolder.getLayout();
 
     int domainItemCount = barChartAccessor.getDomainItemCount();
@@ -95,9 +109,9 @@
         // A series with no value for this domain item leaves its slot empty.
         if (value != null) {
           Color color;
-          // In group coloring mode, a series without a group gets no bar at all. The environment
-          // must override getSeriesGroupColor, because its default throws
-          // UnsupportedOperationException.
+          // In group coloring mode, a series without a group gets no bar at all, and therefore no
+          // marker lines either. The environment must override getSeriesGroupColor, because its
+          // default throws UnsupportedOperationException.
           if (environment.isColorSeriesByGroup()) {
             BarChartSeriesGroup group = series.getGroup();
             if (group == null) {
@@ -107,16 +121,18 @@
           } else {
             color = environment.getColor(seriesIndex);
           }
-          // The color is set before every bar because drawing a composite bar leaves the graphics
-          // context set to the vertical marker color.
+          // The color depends on the series or its group, so it is set before every bar.
           g2d.setColor(color);
-          drawBar(g2d, value, seriesStartX, seriesEndX);
+          drawBar(g2d, value, seriesStartX, seriesEndX, verticalMarkerLines);
         }
       }
     }
-  }
-
-  private void drawBar(Graphics2D g2d, BarChartValue value, double seriesStartX, double seriesEndX) {
+
+    return verticalMarkerLines;
+  }
+
+  private void drawBar(Graphics2D g2d, BarChartValue value, double seriesStartX, double seriesEndX,
+      List<Shape> verticalMarkerLines) {
     BarChartValueType type = value.getType();
     // The type decides the cast, so getType must agree with the value's concrete class; any other
     // type draws nothing.
@@ -125,7 +141,7 @@
         drawSimpleBar(g2d, (SimpleBarChartValue) value, seriesStartX, seriesEndX);
         break;
       case COMPOSITE:
-        drawCompositeBar(g2d, (CompositeBarChartValue) value, seriesStartX, seriesEndX);
+        drawCompositeBar(g2d, (CompositeBarChartValue) value, seriesStartX, seriesEndX, verticalMarkerLines);
         break;
       default:
         break;
@@ -138,47 +154,60 @@
     double seriesTopY = positionStrategy.getDrawY(value.getValue());
     double seriesBottomY = positionStrategy.getDrawY(0); // TODO: Is 0 always positioned most towards the bottom?
 
-    GeneralPath gp = new GeneralPath();
-    gp.moveTo(seriesStartX, seriesTopY);
-    gp.lineTo(seriesEndX, seriesTopY);
-    gp.lineTo(seriesEndX, seriesBottomY);
-    gp.lineTo(seriesStartX, seriesBottomY);
-    gp.lineTo(seriesStartX, seriesTopY);
-    g2d.fill(gp);
-  }
-
-  private void drawCompositeBar(Graphics2D g2d, CompositeBarChartValue value, double seriesStartX, double seriesEndX) {
+    fillBar(g2d, seriesStartX, seriesEndX, seriesTopY, seriesBottomY);
+  }
+
+  /**
+   * Fills the bar and adds its marker lines to the given list, to be drawn after all bars.
+   */
+  private void drawCompositeBar(Graphics2D g2d, CompositeBarChartValue value, double seriesStartX, double seriesEndX,
+      List<Shape> verticalMarkerLines) {
     // Marker y positions below are passed through the same bounds object, so they stay consistent
     // with the drawn bar.
     UpdatedBarBounds barBounds = new UpdatedBarBounds(value, positionStrategy, environment);
     double top = barBounds.getTop();
     double bottom = barBounds.getBottom();
 
-    GeneralPath barPath = new GeneralPath();
-    barPath.moveTo(seriesStartX, top);
-    barPath.lineTo(seriesEndX, top);
-    barPath.lineTo(seriesEndX, bottom);
-    barPath.lineTo(seriesStartX, bottom);
-    barPath.lineTo(seriesStartX, top);
-    g2d.fill(barPath);
+    fillBar(g2d, seriesStartX, seriesEndX, top, bottom);
 
     // Predefined lines
     int verticalMarkerCount = value.getVerticalMarkerCount();
-    if (verticalMarkerCount > 0) {
-      Color verticalMarkerColor = environment.getVerticalMarkerColor();
-      g2d.setColor(verticalMarkerColor);
-
-      for (int verticalMarkerIndex = 0; verticalMarkerIndex < verticalMarkerCount; ++verticalMarkerIndex) {
-        double verticalMarkerValue = value.getVerticalMarker(verticalMarkerIndex);
-        double verticalMarkerY = barBounds.getUpdatedHorizontalLine(positionStrategy.getDrawY(verticalMarkerValue));
-
-        GeneralPath linePath = new GeneralPath();
-        // Each line overhangs the bar by VERTICAL_MARKER_EXTRA_X on both sides: a bar from x 10 to
-        // 30 gets a line from 8 to 32.
-        linePath.moveTo(seriesStartX - VERTICAL_MARKER_EXTRA_X, verticalMarkerY);
-        linePath.lineTo(seriesEndX + VERTICAL_MARKER_EXTRA_X, verticalMarkerY);
-        g2d.draw(linePath);
-      }
+    for (int verticalMarkerIndex = 0; verticalMarkerIndex < verticalMarkerCount; ++verticalMarkerIndex) {
+      double verticalMarkerValue = value.getVerticalMarker(verticalMarkerIndex);
+      double verticalMarkerY = barBounds.getUpdatedHorizontalLine(positionStrategy.getDrawY(verticalMarkerValue));
+      verticalMarkerLines.add(createVerticalMarkerLine(seriesStartX, seriesEndX, verticalMarkerY));
+    }
+  }
+
+  private void fillBar(Graphics2D g2d, double startX, double endX, double topY, double bottomY) {
+    GeneralPath barPath = new GeneralPath();
+    barPath.moveTo(startX, topY);
+    barPath.lineTo(endX, topY);
+    barPath.lineTo(endX, bottomY);
+    barPath.lineTo(startX, bottomY);
+    barPath.lineTo(startX, topY);
+    g2d.fill(barPath);
+  }
+
+  private Shape createVerticalMarkerLine(double seriesStartX, double seriesEndX, double verticalMarkerY) {
+    GeneralPath linePath = new GeneralPath();
+    // Each line overhangs the bar by VERTICAL_MARKER_EXTRA_X on both sides: a bar from x 10 to
+    // 30 gets a line from 8 to 32.
+    linePath.moveTo(seriesStartX - VERTICAL_MARKER_EXTRA_X, verticalMarkerY);
+    linePath.lineTo(seriesEndX + VERTICAL_MARKER_EXTRA_X, verticalMarkerY);
+    return linePath;
+  }
+
+  private void drawVerticalMarkerLines(Graphics2D g2d, List<Shape> verticalMarkerLines) {
+    // The environment is asked for the marker color only when there is a line to draw.
+    if (verticalMarkerLines.isEmpty()) {
+      return;
+    }
+
+    Color verticalMarkerColor = environment.getVerticalMarkerColor();
+    g2d.setColor(verticalMarkerColor);
+    for (Shape verticalMarkerLine : verticalMarkerLines) {
+      g2d.draw(verticalMarkerLine);
     }
   }
 
